LoopTimer has loops and clock checks, but it cannot time a loop: the spin loops return nothing and no method measures work. Callers should be able to hand over a loop body and a pass count, then get or print the total, average, fastest and slowest pass times in nanoseconds, plus the usual clock message. A count below one should be refused.

The clock checks also read the clock again between their two comparisons, so the printed message can contradict what happened. Each message should rest on one start and one later reading, with its wording unchanged.

The class is called LoopTimer, yet nothing in the code I am looking at times a loop. spinTimerLoopA is a void method that counts a local variable upwards in a do-while loop, so a caller learns nothing about how long it takes. The clock checks do read the time, but they do no work between the readings. The two halves of a loop timer are both here and never meet.

The clock checks have a defect that matters as soon as I build on them. Each one stores a start value, then calls System.currentTimeMillis in the first condition and calls it again in the else-if. The "Time travelling" test and the "Time stood still" test therefore look at different moments. The final else is reached whenever the first reading is not below start and the second is not equal to it, which is weaker than the clock having moved forward.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the system sets the clock back so that the next reading is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair of values it was chosen from.

So the choice of message belongs in one place that takes two values and reads no clock itself. I make that a static method, describeClock, with start and now as parameters and the same three strings in the same order of tests. All four checks, checkTimerClock, checkTimerTicks, checkTimerSkew and checkTimerJitter, take their start as before and pass one further reading. A fix inside each check with a local variable would also work, but the timing feature needs the same decision, and a fifth copy of those branches would be hard to defend.

This has one visible effect beyond the backwards case. Today, if the first reading equals start and the millisecond ticks over before the second, the check prints the moving-forward message. With a single later reading equal to start it prints "Time stood still!". That is the more honest result for the values compared, but the tie message may turn up slightly more often. The texts themselves do not change, and each check still prints exactly one line.

For the feature, I want the caller to supply the work. Timing only the existing spin loops would be of little use, because counting to ten is so short that the figure would mostly be the cost of reading the timer. A Runnable body with a pass count covers those loops and anything else, since a caller can wrap spinTimerLoopA in a Runnable. Runnable is in java.lang, so no import is needed, and it works with an anonymous class as well as with newer syntax.

Changing the spin method to return a duration is the other route the code suggests. I decide against it because a changed return type would break already compiled callers and any overriding subclass, if such exist. It would also fix the pass count at whatever the method hard-codes. Leaving spinTimerLoopA alone and adding timing beside it avoids both problems.

Durations have to come from System.nanoTime and not from currentTimeMillis. The comment in checkTimerClock already says that wall-clock millis can be set back, and a subtraction across such a change could give a negative duration. nanoTime is meant for elapsed time and is unaffected by clock changes. I still take one wall-clock reading before the loop and one after it, only to choose the clock message, so a caller can see that the clock moved oddly while the nanosecond figures remain sound.

Inside the loop I read nanoTime once after each pass and use that reading as the start of the next pass. The passes then cover the whole interval with no gaps, and the total is exactly the sum of the individual times. Suppose three passes see readings of 500 at the start and then 900, 1000 and 1300. The passes take 400, 100 and 300, so the total is 800, the fastest is 100, the slowest is 400 and the average is 266 after integer division. Printed under the name A, that reads "A: passes 3, total 800 ns, average 266 ns, fastest 100 ns, slowest 400 ns".

The price is one timer read in every pass, which is included in the figures. For a very small body that cost can dominate, and I say so in the method's comment. I accept it because a total alone hides the first pass, which in Java is often far slower than the rest while classes load and code warms up. The fastest and slowest figures make that visible.

A pass count below one needs a decision. A do-while loop always runs its body once, so a count of zero would quietly execute the caller's work and then have nothing sensible to report; dividing by that zero would throw an ArithmeticException. I refuse it up front with an IllegalArgumentException that includes the value passed, before the body runs or any clock is read. A count of one is the smallest valid input, and there the total, average, fastest and slowest are all the same number.

If the body throws, the exception goes straight to the caller and no figures are produced. I think that is right, because a partial timing could be mistaken for a full one, and the caller knows best what the failure means. The figures live in a small immutable nested type, so a test or another method can read the numbers without parsing text. Printing is a thin step over that: one line of figures and then the clock message, in keeping with a class that mostly reports through System.out. The new members stay package-private like the checks around them.

The comments need care as well. The header says the clock messages come from fresh reads and that static methods print "Hello"; neither is accurate once the messages rest on one pair and a static method returns a message instead of printing. The comment in checkTimerClock refers to "the first test", which will no longer stand in that method, so it should explain why a later reading can be lower and that only one is taken.

Tests can pin most of this without depending on real time. The message choice can be checked directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each text. For timing, a body that increments a counter should run exactly as often as requested, and the fastest figure should be no greater than the average, which should be no greater than the slowest. A count of zero should throw and leave the counter untouched. Asserting particular durations would only make the tests flaky, so I would avoid that.

@@ -1,8 +1,9 @@
 /*
  * Methods with no shared fields, usable in any order. Rethrow methods end every call with a
  * RuntimeException whose cause is a checked "Failed" Exception, and clock checks print one of
- * three messages from fresh System.currentTimeMillis reads. Static methods print "Hello", Date
- * factories return the current time, and three do-while loops count to ten.
+ * three messages, picked from a single pair of System.currentTimeMillis reads. A caller's loop
+ * body can be timed pass by pass, with the same clock message. The printTimer methods print
+ * "Hello", Date factories return the current time, and three spin loops count to ten.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -10,6 +11,52 @@
 
 public class LoopTimer {
 
+    /**
+     * Figures for one timed loop. All nanoseconds come from System.nanoTime, so a change of the
+     * wall clock shows in clockMessage only.
+     */
+    static final class LoopTiming {
+
+        final int passes;
+        final long totalNanos;
+        final long fastestNanos;
+        final long slowestNanos;
+        final String clockMessage;
+
+        LoopTiming(int passes, long totalNanos, long fastestNanos, long slowestNanos,
+                String clockMessage) {
+            this.passes = passes;
+            this.totalNanos = totalNanos;
+            this.fastestNanos = fastestNanos;
+            this.slowestNanos = slowestNanos;
+            this.clockMessage = clockMessage;
+        }
+
+        long averageNanos() {
+            // timeLoop refuses fewer than one pass, so this never divides by zero.
+            return totalNanos / passes;
+        }
+
+        String describe(String name) {
+            return name + ": passes " + passes + ", total " + totalNanos + " ns, average "
+                    + averageNanos() + " ns, fastest " + fastestNanos + " ns, slowest "
+                    + slowestNanos + " ns";
+        }
+    }
+
+    /**
+     * Message for a wall clock that read start and later now, both in milliseconds.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwTimerFailure() {
         try {
             throw new Exception("Failed");
@@ -20,17 +67,11 @@
     }
 
     void checkTimerClock() {
-        // Wall-clock millis, which the system can set back; that is what can make the first test
-        // true.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock millis, which the system can set back, so the later reading may be lower.
+        // Only one later reading is taken, so the message always fits the values compared.
+        long start = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -52,13 +93,7 @@
     void checkTimerTicks() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 
@@ -103,13 +138,7 @@
     void checkTimerSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 
@@ -139,13 +168,7 @@
     void checkTimerJitter() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 
@@ -166,6 +189,42 @@
 
 
 
+    /**
+     * Runs body the given number of times and times every pass. The figures include one
+     * System.nanoTime read per pass, which can dominate for a very small body.
+     */
+    LoopTiming timeLoop(int passes, Runnable body) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long passStart = startNanos;
+        int i = 0;
+        do {
+            body.run();
+            // The end of one pass is the start of the next, so the passes add up to the total.
+            long passEnd = System.nanoTime();
+            fastest = Math.min(fastest, passEnd - passStart);
+            slowest = Math.max(slowest, passEnd - passStart);
+            passStart = passEnd;
+            i = i + 1;
+        } while (i < passes);
+        String clockMessage = describeClock(startMillis, System.currentTimeMillis());
+        return new LoopTiming(passes, passStart - startNanos, fastest, slowest, clockMessage);
+    }
+
+    /**
+     * Times the loop and prints its figures under the given name, then the clock message.
+     */
+    void printLoopTiming(String name, int passes, Runnable body) {
+        LoopTiming timing = timeLoop(passes, body);
+        System.out.println(timing.describe(name));
+        System.out.println(timing.clockMessage);
+    }
+
     void spinTimerLoopA() {
         int i = 0;
         do {
